Scoring a subtest only accepts an answer that matches the stored correct answer exactly, letter case included. If the answer key and the answer choices are written in different case ("a" against "A"), a right answer is scored as wrong, and there is no way to ask for a more forgiving comparison. I want an opt-in option on the result builder that makes scoring ignore letter case. Default scoring must stay exactly as it is, so existing callers and saved scores are unaffected. Callers that enable it should be able to keep chaining into `build()`.

Today `build()` walks over `answers` and, for every non-null selected answer, calls `answers[i].equals(correctAnswers[i])`. A match increments `correct`. Every answered question also increments `total`, and once anything has been answered `total` is raised to `count`, so unanswered questions count as wrong. The comment above the comparison says it outright: exact, case-sensitive comparison. There is nothing the caller can set to change that, so "a" selected against a correct answer of "A" is simply a miss.

This is a real gap because the answers and the key come from different places. The activity probably collects selected answers from UI labels, while the correct answers come from stored question data. If those two sources ever disagree on case, the user gets a wrong score with no visible reason. The scoring rule belongs to this class, so this is where the option should live.

I want the option to be opt-in and off by default. The test suite builds a `ResultBuilder` with the six-argument constructor and checks exact counts. The activity and the result dialog construct it and call `build()` repeatedly. None of that should move. So I keep the constructor untouched and add a non-final `ignoreCase` field that defaults to false. A setter returns `this`, so a caller can write `new ResultBuilder(...).setIgnoreCase(true).build()`. I also add a matching `isIgnoreCase()` getter so the dialog or tests can query the setting.

I considered a seventh constructor parameter instead, but that means another long positional argument list and either an overload or a change to every call site. A fluent setter fits a class that already calls itself a builder. The existing fields stay final; only the new flag is mutable, and it is read only during `build()` and by `isIgnoreCase()`.

For the comparison itself I pull the check into a private `isCorrect(selected, correct)` helper. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. That keeps the loop readable and gives the rule one place to live. Null handling carries over unchanged. The helper is only reached when `answers[i]` is non-null, and both `equals(null)` and `equalsIgnoreCase(null)` return false. So the documented behaviour still holds in both modes: a null correct answer counts as wrong but still adds to total. I update the comment above the comparison so it no longer claims the match is always case-sensitive.

Take answers {"a", null, "B"} against correct answers {"A", "C", "B"}. Under the present lines only index 2 matches, so `correct` is 1. Two questions are answered, so `total` reaches 2 and is then raised to 3. Without the flag the new lines give exactly the same 1 of 3. With `setIgnoreCase(true)`, index 0 also matches, giving 2 of 3. Now take answers {"x", "y"} against {null, "Y"}. By default that scores 0 of 2; with the flag it scores 1 of 2, and the null key at index 0 is still wrong.

Nothing else in `build()` changes. The timestamp, `spentTime`, the total-raising rule and the `subtest.toString()` name, including its null behaviour, all stay as they are. `equalsIgnoreCase` only folds case; it does not trim whitespace. I keep it that way deliberately so the option means one clear thing. The result dialog calls `build()` several times on the same instance. Because the flag lives on the builder, those calls stay consistent with each other.

A test should pin the default by asserting that {"a"} against {"A"} scores 0 correct out of 1 when the option is not set. It should then assert 1 correct out of 1 after `setIgnoreCase(true)`. It should also check that a null correct answer with the flag on still counts toward total but not toward correct. Finally, it should check that `setIgnoreCase` returns the same instance so chaining into `build()` works.

@@ -14,6 +14,7 @@
     private final SectionType subtest;
     private final float[] weights;
     private final long spentTime;
+    private boolean ignoreCase;
 
     /**
      * Creates a scorer for a subtest.
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Sets whether answers are compared without regard to letter case. Off by default, so
+     * "a" and "A" are different answers unless this is enabled.
+     * @param ignoreCase true to accept an answer that differs from the correct one only in case
+     * @return this builder, for chaining
+     */
+    public ResultBuilder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    /**
+     * Returns whether answers are compared without regard to letter case.
+     * @return true if case is ignored when scoring
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Scores the exam paper and returns the score data
      * @return the score data of exam paper
      */
@@ -47,9 +67,9 @@
         int count = answers.length;
         for (int i = 0; i < count; i++) {
             if (answers[i] != null) {
-                // Exact, case-sensitive comparison. A null correct answer counts as wrong but
-                // still adds to total.
-                if (answers[i].equals(correctAnswers[i])) {
+                // Exact comparison, case-sensitive unless ignoreCase is set. A null correct answer
+                // counts as wrong but still adds to total.
+                if (isCorrect(answers[i], correctAnswers[i])) {
                     totalScores.setCorrect(totalScores.getCorrect() + 1);
                 }
 
@@ -66,4 +86,17 @@
         totalScores.setName(subtest.toString());
         return totalScores;
     }
+
+    /**
+     * Compares a selected answer with the correct one.
+     * @param selected the user selected answer, never null here
+     * @param correct the correct answer, may be null
+     * @return true if the answer counts as correct
+     */
+    private boolean isCorrect(String selected, String correct) {
+        if (ignoreCase) {
+            return selected.equalsIgnoreCase(correct);
+        }
+        return selected.equals(correct);
+    }
 }
